The Picasa album list built after sign-in breaks on unusual feed data. A post link that is missing, blank after its last slash, or has no slash at all either crashes the request or produces a result starting with "null", and success can fire while the web dialog is also opening. Album links without an "albumid/" segment add a slice of the address, and an authkey link without "?" throws. The result should begin with a real user id, or only the web dialog should open. Each album id should be just the segment after "albumid/", up to any following "/" or "?". Unusable links are skipped.

executeAlbums walks the paged user feed, keeps the post link of the last page, and builds a caret-separated string. The text after the last slash of the post link comes first, then one entry per album feed link. The first entry is computed inline. If the post link has a slash, the tail becomes userAlbumIds. If that tail has length zero or is identical to the literal " ", gADialog() is called, but nothing returns there and the album loop still runs. If the post link has no slash, gADialog() is called and userAlbumIds stays null, so the later "+=" concatenations produce text like "null^987" or "null^empty".

The control flow is the real problem. After gADialog() the method still returns a non-null string, so authenticatedClientLogin stores it with updateDataDic and fires menuHolder[0], the success action, while the web dialog opens on top. Take a post link ending in ".../user/" and one album whose feed link ends ".../albumid/987". The present code opens the dialog and also reports success with "^987". A post link with no slash gives "null^987" plus the dialog. A null post link throws a NullPointerException at lastIndexOf. That is neither HttpResponseException nor IOException, so it escapes to the catch in the getAuthToken callback, which fires menuHolder[1].

The `userAlbumIds==" "` test compares references, so it almost never matches a blank id. What it probably means is "only whitespace", and trimming the tail covers that properly.

Album ids have their own weaknesses. The code takes indexOf("albumid")+8 without checking that "albumid" occurs. For a feed link without it, the start is 7 and the entry becomes most of the address from its eighth character on. With "authkey" present it cuts at indexOf("?"). If there is no "?", that is substring(start, -1), a StringIndexOutOfBoundsException, which again ends in the callback's failure action. Without "authkey" any query string stays on the id, so ".../albumid/987?kind=photo" yields "987?kind=photo". rel.equals on a missing rel, and an entry whose links list is null, would also throw.

I'll move both parsing steps into two private static helpers next to executeAlbums. One reads the user id from the post link. It returns null when the link is null, has no slash, or has only whitespace after the last slash, and otherwise returns the trimmed tail. The other reads an album id from a feed href. It looks for "albumid/" and returns null if absent, and otherwise returns the text after it up to the first following "?" or "/", or to the end. An empty id also gives null. Checking for "albumid/" with the slash makes the old "+8" explicit instead of assumed. Cutting at "?" for every link, not only authkey links, is deliberate, because a query is never part of an album id. Cutting at "/" keeps a trailing slash or extra path out of the id.

In executeAlbums, a null user id now means no album list can be built. The method opens the web dialog when callfromGAdialog is false, resets that flag, and returns null right away without touching the album loop. When the user id exists it always leads the result. The callfromGAdialog check now only decides whether the dialog opens. authenticatedClientLogin sets the flag false before calling executeAlbums, so on that path this changes nothing. In the album loop an entry with a null links list is skipped, the rel comparison is flipped so a null rel is just a non-match, and a null album id is skipped instead of appended.

authenticatedClientLogin needs to know why it got null. A null from the HttpResponseException or IOException catch is a real failure and should keep firing menuHolder[1]. A null because the web dialog has just opened should fire nothing, since the dialog carries the flow on. Throwing or returning a sentinel string would leak through the same string that goes into the data dictionary. So I'll add a private boolean field, openedWebDialog. authenticatedClientLogin clears it before calling executeAlbums, executeAlbums sets it just before gADialog() in the new path, and the failure branch becomes "else if (!openedWebDialog)". The comment there describing a null result has to name this exception.

The empty-album branch still returns before the flag reset, as the existing comment says. Its result is now "12345^empty" rather than possibly "null^empty", because userAlbumIds is never null by then. The stored format stays the same: user id first, then "^"-separated album ids, or "^empty". Whatever reads it under accType should see well-formed values.

Worked examples with the new lines: post link ".../user/12345" and href ".../albumid/987?authkey=x" give "12345^987", the same as today. The same post link with ".../albumid/987?kind=photo" gives "12345^987" instead of "12345^987?kind=photo". A href with no "albumid/" segment adds nothing. A post link ".../user/   " opens the dialog only and fires neither action. A null post link now opens the web dialog instead of failing through the callback, which matches how a slash-less link was already meant to be handled.

Tests should cover the helpers directly: null, no slash, trailing slash, whitespace tail and a normal tail for the user id. For album ids: no segment, authkey with and without "?", a non-authkey query, a trailing slash, and an empty segment. An integration check should confirm that a blank user id produces neither menuHolder action.

@@ -54,6 +54,10 @@
 	 */
 	private static AuthType AUTH_TYPE = AuthType.ACCOUNT_MANAGER;
 	private boolean callfromGAdialog	= false;
+	/**
+	 * Set when executeAlbums has fallen back to the web dialog, so no failure action is fired.
+	 */
+	private boolean openedWebDialog = false;
 	private String accType;
 	private ActivityManager actMgr;
 	private WidgetHolder wiHolder;
@@ -195,16 +199,18 @@
 		  // A null token falls back to the web dialog.
 		  if (authToken != null) 
 		  {
+			  openedWebDialog = false;
 			  String userAlbumDetails = executeAlbums();
 			  if (userAlbumDetails != null) 
 			  {
 				  // On success the album ids are stored under accType and menuHolder[0] fires, and
-				  // a null result fires menuHolder[1] (errId is one-based).
+				  // a null result fires menuHolder[1] unless the web dialog was opened instead
+				  // (errId is one-based).
 				  actMgr.updateDataDic( accType, 1, userAlbumDetails);
 				  int errId=Utility.getIntVal(wiHolder.getErridref());
 				  actMgr.handleActionIdEvt(actMgr.getScreenHolder().widgetHolder[errId-1].menuHolder[0],0,false);
 			  } 
-			  else 
+			  else if (!openedWebDialog)
 			  {
 				  int errId=Utility.getIntVal(wiHolder.getErridref());
 				  actMgr.handleActionIdEvt(actMgr.getScreenHolder().widgetHolder[errId-1].menuHolder[1],0,false);
@@ -243,20 +249,20 @@
 				  url = new PicasaUrl(nextLink);
 			  } 
 			  while (true);
-			  if(postLink.lastIndexOf("/") != -1 && !callfromGAdialog)
-			  {
-				  // The text after the last slash becomes the first entry, so ".../user/12345"
-				  // gives "12345".
-				  userAlbumIds=postLink.substring(postLink.lastIndexOf("/")+1);
-				  if(userAlbumIds.length()<=0 || userAlbumIds==" ")
+			  // The text after the last slash becomes the first entry, so ".../user/12345"
+			  // gives "12345".
+			  userAlbumIds = extractUserId(postLink);
+			  if (userAlbumIds == null)
+			  {
+				  // Without a user id the result would start with "null", so the web dialog is
+				  // opened instead and no album list is returned.
+				  if (!callfromGAdialog)
 				  {
+					  openedWebDialog = true;
 					  gADialog();
 				  }
-			  }
-			  else
-				  if(!callfromGAdialog)
-			  {
-				  gADialog();
+				  callfromGAdialog = false;
+				  return null;
 			  }
 			  int numAlbums = albums.size();
 			  String[] ss = new String[numAlbums];
@@ -269,25 +275,22 @@
 			  for (int i = 0; i < numAlbums; i++) 
 			  {
 				  List<Link> link=albums.get(i).links;
+				  // An entry without links has no album id to contribute.
+				  if (link == null)
+				  {
+					  continue;
+				  }
 				  for(int j = 0;j < link.size(); j++)
 				  {
-					  if(link.get(j).rel.equals("http://schemas.google.com/g/2005#feed"))
+					  if("http://schemas.google.com/g/2005#feed".equals(link.get(j).rel))
 					  {
-						  String albumid = link.get(j).href;
-						  // Eight characters past "albumid" skips "albumid/", so ".../albumid/987"
-						  // gives "987". With an authkey query the id stops before "?", so
-						  // ".../albumid/987?authkey=x" also gives "987".
-						  if(albumid.indexOf("authkey") == -1 )
+						  // Each id is appended after '^', for example "12345^987^654". A link
+						  // without an album id segment is skipped.
+						  String albumid = extractAlbumId(link.get(j).href);
+						  if (albumid != null)
 						  {
-							  albumid = albumid.substring(albumid.indexOf("albumid")+8);
-							  // Each id is appended after '^', for example "12345^987^654".
-							  userAlbumIds +="^"+ albumid; 
+							  userAlbumIds +="^"+ albumid;
 						  }
-						  else
-						  {
-							  albumid = albumid.substring(albumid.indexOf("albumid")+8 , albumid.indexOf("?"));
-							  userAlbumIds +="^"+ albumid;
-						  } 
 					  }
 				  }
 			  }
@@ -306,6 +309,57 @@
 	  }	
 
 	/**
+	 * Reads the user id, the trimmed text after the last slash of the feed's post link.
+	 * @param postLink the post link of the user feed, may be null
+	 * @return the user id, or null when the link is missing, has no slash or ends in a blank id
+	 */
+	private static String extractUserId(String postLink)
+	{
+		if (postLink == null || postLink.lastIndexOf("/") == -1)
+		{
+			return null;
+		}
+		String userId = postLink.substring(postLink.lastIndexOf("/")+1).trim();
+		if (userId.length() <= 0)
+		{
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Reads the album id from an album feed link, the text after "albumid/" up to the next "/" or "?",
+	 * so ".../albumid/987" and ".../albumid/987?authkey=x" both give "987".
+	 * @param href the feed link of the album, may be null
+	 * @return the album id, or null when the link has no album id segment or it is empty
+	 */
+	private static String extractAlbumId(String href)
+	{
+		if (href == null || href.indexOf("albumid/") == -1)
+		{
+			return null;
+		}
+		int start = href.indexOf("albumid/") + 8;
+		int end = href.length();
+		int query = href.indexOf("?", start);
+		if (query != -1)
+		{
+			end = query;
+		}
+		int slash = href.indexOf("/", start);
+		if (slash != -1 && slash < end)
+		{
+			end = slash;
+		}
+		String albumId = href.substring(start, end);
+		if (albumId.length() <= 0)
+		{
+			return null;
+		}
+		return albumId;
+	}
+
+	/**
 	 * Shows the alert from which user can select the Google account that user wants to use for Google applications
 	 */
 	public void showDialog()
